Every time a team button is pressed, the scoring-play list is thrown away and rebuilt from scratch. Each run row and each of its livetext lines is inflated again from XML and looked up again, even though the rows on screen have the same structure. Switching between away and home is the main thing this view is used for, so that rebuild is its hot path and makes the toggle feel slow. Loading a team should refill the rows already shown and only create or remove rows when the count differs. What appears on screen must stay exactly the same.

Today onPostExecute in GetRun starts every successful reply by calling area_list.removeAllViews(). It then walks the "list" array and, for each entry, inflates item_todaygame_live_relay_run_list with LayoutInflater.from(getContext()). It builds a new ViewHolder with nine findViewById lookups and fills the row. Inside each row it calls sub_list_livetext.removeAllViews() and inflates a fresh item_todaygame_live_relay_run_list_sub_list for every "livetext" entry. Finally it appends the row to area_list. Switching teams throws away every view built a moment earlier and pays the full inflate-and-lookup cost again for each row and sub-row. Inflation from XML is the expensive part of this path. Scoring plays typically come in a handful of rows, each with several livetext lines, so one toggle can mean dozens of inflations on the UI thread.

The code already expects reuse. The holder branch checks Utils.isNull(listView.getTag()) and otherwise reads the holder back from the tag. The comment above it describes building a holder only when the row has no tag. Because every row is freshly inflated, that else branch never runs and the holder saves nothing. The fix is to let it do its job. Row number n of a new reply reuses the child at position n of area_list when one exists. A row is inflated and appended only when the reply has more entries than are on screen. Rows left over from a longer previous list are removed once the loop ends. The sub-rows inside each row get the same treatment: refill existing children in order, inflate only the missing ones, and trim the surplus.

I considered keeping each team's finished rows in a cache and swapping them in. That changes the request pattern, because a toggle would no longer fetch fresh data. A live game's runs change, so I don't want that. Refilling in place keeps the web service call on every switch exactly as it is and only removes the redundant view construction. It is also a local change to onPostExecute that needs no new state beyond one holder field.

The LayoutInflater is now taken once per reply instead of once per row and sub-row. c.getString("base_if") was read three times per row just to test for "1", "2" and "3". It is now read into a local once, and the three checks run against it with the same indexOf tests. The sub-row text view is looked up once and used for both the visibility call and the text. Before, findViewById ran twice for the same id on every sub-row.

Reusing rows brings up state that a fresh inflate used to reset. I checked each field the loop writes. tv_inn_info, tv_score_info, tv_result_summary_onbase and tv_game_info are always set. The three base icons are always set to GONE first and then shown from base_if. The livetext sub-rows are fully refilled or trimmed. The exception is tv_result_ct. When an entry has no "bat" object, getObj throws JSONException before setText runs, and the comment says the view keeps its layout text. A reused row would instead keep whatever the previous entry wrote there. That would be a visible difference, so the holder now remembers the text tv_result_ct has right after inflation, and the catch block puts it back. Everything a formatted argument needs is evaluated before setText, so a throw never leaves half-written text. Restoring the captured text in the catch gives exactly what a fresh row showed, and the existing comment stays true.

The second difference is what area_list and sub_list_livetext may contain before the first fill. The old code cleared both unconditionally, so any child the XML layouts might place there vanished on the first successful load. I can't treat such a child as a run row. So before reusing position n, I check that the child there carries a ViewHolder tag. If it doesn't, that child and everything after it are removed, and rows are inflated from that point. Only rows built by this loop carry a holder, so after the first fill this check always passes. For the sub-list, the simplest equivalent is to clear sub_list_livetext once when a row's holder is first built. From then on only livetext sub-rows built here live in it, and positional reuse is safe.

Sub-rows are still inflated with a null parent and added with addView. That matches the existing layout behaviour, so root layout params are handled as before and the look doesn't change. Run rows are likewise still inflated with null. The only difference is that a new row is appended right away, before it is filled, rather than after. Everything happens in one pass on the UI thread before the next layout, so the order and final state of area_list are the same: row n of the reply sits at index n.

The failure path stays as it was. The whole refill sits inside the isSuccess check, so on a null or failed reply the previous rows remain on screen. The trailing removal also lives inside that block, so a failure never trims anything. openProgress(false) still runs afterwards on every outcome.

An empty "list" array is worth checking. Before, removeAllViews left area_list empty. Now rowCount stays at zero and the trailing trim removes every child, so the result matches. A row whose "livetext" array is empty behaves the same way: subCount stays at zero and every old sub-row is removed, where before removeAllViews did it.

An example: the away team has five scoring rows with three livetext lines each, and the home team has three rows with two lines each. Today, loading away inflates 5 rows and 15 sub-rows. Pressing home removes all 5 and inflates 3 rows and 6 sub-rows. Pressing away again inflates 5 and 15 once more, which comes to 49 inflations over three presses. With reuse, the first away load still inflates 5 and 15. Home refills rows 0 to 2, drops one sub-row from each, and removes rows 3 and 4, with no inflation at all. Going back to away refills rows 0 to 2, inflates one sub-row in each, and inflates the two missing rows with their six sub-rows. That is 20 inflations for the first load and 11 afterwards.

There is a smaller second example. Two replies for the same team, each with one row and one livetext line, differ only in base_if, "13" and then "2". Before, the second reply built a whole new row, set all three icons to GONE, then showed only the second. Now the same row is reused, all three icons go to GONE, and only the second is shown. The result is identical.

Nothing outside onPostExecute and the holder changes. setOnListener, init(View), the button toggling and the request parameters stay the same. The container only constructs this layout, attaches its listener, calls init(View) and eventually destroy(), so it sees nothing different. The new holder field is package-visible like its siblings, and nothing outside this class builds ViewHolder instances.

A test should pin the visible result across switches. Load a reply with N rows, then one with M rows, for M less than, equal to and greater than N. Check that area_list has exactly M children in reply order and that each text matches the reply. An entry lacking "bat" that follows one that had it should show the layout's own tv_result_ct text. A failed reply after a successful one should leave the earlier rows untouched. Livetext counts that shrink and grow between replies should leave exactly the right sub-rows in order.

@@ -57,6 +57,8 @@
 		
 		TextView tv_result_summary_onbase;
 		TextView tv_result_ct;
+		// Text tv_result_ct had right after inflation, restored on reused rows without batter info
+		CharSequence tv_result_ct_default;
 	
 	    ImageView iv_base_1;
 	    ImageView iv_base_2;
@@ -204,12 +206,30 @@
 			// On a null or failed reply the previous rows stay on screen, and the progress is
 			// still closed below.
 			if(!Utils.isNull(m_jInfo) && m_jInfo.isSuccess()) {
-		         area_list.removeAllViews();
+				 // Rows and sub-rows already on screen are refilled in place; views are
+				 // inflated only for entries beyond what is shown, and leftovers are removed
+				 // after the loop.
+				 LayoutInflater inflater = LayoutInflater.from(getContext());
+				 int rowCount = 0;
 				 for(JContainer c :m_jInfo.getArray("list"))
 				 {
-					   // Each row is inflated anew without a parent; a holder is built when the
-					   // row has no tag and stored as its tag.
-					   listView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_todaygame_live_relay_run_list, null);
+					   // A child that is not a run row (it carries no holder) is dropped together
+					   // with everything after it before rows are reused.
+					   if(rowCount < area_list.getChildCount() && !(area_list.getChildAt(rowCount).getTag() instanceof ViewHolder))
+					   {
+						   area_list.removeViews(rowCount, area_list.getChildCount() - rowCount);
+					   }
+					   // Row number rowCount reuses the child at that position; only when there is
+					   // none is a row inflated without a parent and appended. A holder is built
+					   // when the row has no tag and stored as its tag.
+					   if(rowCount < area_list.getChildCount())
+					   {
+						   listView = (LinearLayout) area_list.getChildAt(rowCount);
+					   }else{
+						   listView = (LinearLayout) inflater.inflate(R.layout.item_todaygame_live_relay_run_list, null);
+						   area_list.addView(listView);
+					   }
+					   rowCount++;
 						if(Utils.isNull(listView.getTag()))
 						{
 							m_holder = new ViewHolder();
@@ -228,6 +248,10 @@
 
 								m_holder.sub_list_livetext = (LinearLayout) listView.findViewById(R.id.sub_list_livetext);
 						
+							m_holder.tv_result_ct_default = m_holder.tv_result_ct.getText();
+							// A new row starts with an empty sub-list, so reuse only ever finds
+							// livetext sub-rows there.
+							m_holder.sub_list_livetext.removeAllViews();
 							listView.setTag(m_holder);
 						}else{
 							m_holder = (ViewHolder) listView.getTag();
@@ -251,7 +275,8 @@
 									c.getString("last_ballcount_no"), 
 									c.getString("batresult_ct")));
 						} catch (JSONException e) {
-							// no batter info for this entry
+							// no batter info for this entry; a reused row gets its layout text back
+							m_holder.tv_result_ct.setText(m_holder.tv_result_ct_default);
 						}
 							
 							// All three icons are hidden first, then each is shown when base_if
@@ -260,25 +285,43 @@
 							m_holder.iv_base_1.setVisibility(View.GONE);
 							m_holder.iv_base_2.setVisibility(View.GONE);
 							m_holder.iv_base_3.setVisibility(View.GONE);
-							if(c.getString("base_if").indexOf("1")>-1) m_holder.iv_base_1.setVisibility(View.VISIBLE);
-							if(c.getString("base_if").indexOf("2")>-1) m_holder.iv_base_2.setVisibility(View.VISIBLE);
-							if(c.getString("base_if").indexOf("3")>-1) m_holder.iv_base_3.setVisibility(View.VISIBLE);
+							String base_if = c.getString("base_if");
+							if(base_if.indexOf("1")>-1) m_holder.iv_base_1.setVisibility(View.VISIBLE);
+							if(base_if.indexOf("2")>-1) m_holder.iv_base_2.setVisibility(View.VISIBLE);
+							if(base_if.indexOf("3")>-1) m_holder.iv_base_3.setVisibility(View.VISIBLE);
 							m_holder.tv_game_info.setText(String.format("%sB %sS %sO", c.getString("ball_cn"), c.getString("strike_cn"), c.getString("out_cn")));
 
-							// Each "livetext" entry becomes one sub-row, in array order.
-							m_holder.sub_list_livetext.removeAllViews();
+							// Each "livetext" entry fills one sub-row, in array order; existing
+							// sub-rows are reused, missing ones inflated and extra ones removed.
+							int subCount = 0;
 							for(JContainer c2 :c.getArray("livetext"))
 							{
-								   LinearLayout subView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_todaygame_live_relay_run_list_sub_list, null);
-								                subView.findViewById(R.id.tv_text).setVisibility(View.VISIBLE);
-									            Utils.ConvertTextView(subView.findViewById(R.id.tv_text)).setText(c2.getString("livetext_ct"));
-									            m_holder.sub_list_livetext.addView(subView);
+								LinearLayout subView;
+								if(subCount < m_holder.sub_list_livetext.getChildCount())
+								{
+									subView = (LinearLayout) m_holder.sub_list_livetext.getChildAt(subCount);
+								}else{
+									subView = (LinearLayout) inflater.inflate(R.layout.item_todaygame_live_relay_run_list_sub_list, null);
+									m_holder.sub_list_livetext.addView(subView);
+								}
+								subCount++;
+								View tv_text = subView.findViewById(R.id.tv_text);
+								tv_text.setVisibility(View.VISIBLE);
+								Utils.ConvertTextView(tv_text).setText(c2.getString("livetext_ct"));
 							}
-							// Rows are appended in the order of the "list" array.
-							area_list.addView(listView);
+							if(m_holder.sub_list_livetext.getChildCount() > subCount)
+							{
+								m_holder.sub_list_livetext.removeViews(subCount, m_holder.sub_list_livetext.getChildCount() - subCount);
+							}
 					 
 				 }
 
+				 // Rows left over from a longer previous list are removed, so area_list holds
+				 // exactly one row per "list" entry in array order.
+				 if(area_list.getChildCount() > rowCount)
+				 {
+					 area_list.removeViews(rowCount, area_list.getChildCount() - rowCount);
+				 }
 			}
 			// Runs on every outcome, so the progress opened in onPreExecute is always closed.
 			iListener.openProgress(false);
